The host example never gives up on a callback that does not come. If a module stays silent, the run loops forever without saying which callback it was waiting for. It also requests the screenshot from the HTTP server without waiting to hear whether the server started. A run should fail with a clear message after five minutes of silence or when the server reports failure, while long jobs that keep reporting still finish.

The present `waitFor` leaves its loop only when the given name is in `came`. It idles the main looper, sleeps 10 ms and looks again, with no other way out. Each name gets there through a callback made by `js` or through the event lambda of the voice input instance, so one module that drops its final callback turns the whole run into a hang. Take a wait for "last" when the component sends events but never one whose `isLast` is true: `came` gains only the plain event names, the condition stays true, and nothing says what is missing.

The server step has the opposite fault, because it does not wait at all. The options carry a success and a fail callback, yet the GET of /screen.png follows straight after the start call. If the start finishes in the background, the request can arrive too early. If it fails, "httpServer.fail" is recorded and ignored, and the run goes on to the request, where it probably ends in a connection error that hides the cause. I want the run to take whichever of the two names comes, so `waitFor` should accept several names and return the one it found. With "httpServer.fail" in `came` and port 8080, the new check stops with "httpServer did not start on port 8080" before any request goes out. With "httpServer.success", the GET runs as it does today.

For the limit I considered a fixed deadline per wait, but that would punish a job that is merely long. A slow conversion that reports progress is healthy and should be left alone. So I measure silence instead: `heard` is reset when a wait begins and again on every callback and event, and the wait fails once 300 whole seconds pass without any. Both recording places have to refresh it, the `js` wrapper and the event lambda, otherwise voice input events would not count as signs of life. Watching the size of `came` would not do, since it is a set and a repeated progress name leaves it unchanged. In the "last" example the run now ends with a message naming "last" and listing what did come.

The callbacks may arrive on other threads, so `heard` is volatile. The names are looked up before the silence is checked, so a callback that has already come always wins, even after a long pause. Callers that pass one name and ignore the result keep working. The cost is that a job which is truly quiet for more than five minutes now fails; that seems a fair price for an example, and the limit is generous for that reason. I assume the server module always calls either success or fail, which still has to be checked; if it calls neither, the run now ends with a message too.

A test of this should pin down three things: a name that never comes fails with that name in the message, repeated callbacks under one name keep a wait alive beyond 300 seconds in total, and a reported server failure stops the run before the request.

@@ -41,13 +41,26 @@
     private val folder = File(System.getProperty("folder", "target/example")).absoluteFile.apply { mkdirs() }
     private val came = ConcurrentHashMap.newKeySet<String>()
 
+    // when the last callback or event came, or the current wait began
+    @Volatile
+    private var heard = System.nanoTime()
+
     private fun js(name: String) = UTSCallback { args ->
         println("$name(${args.joinToString { JSON.stringify(it).take(100) }})")
+        heard = System.nanoTime()
         came.add(name)
     }
 
-    private fun waitFor(name: String) {
-        while (name !in came) {
+    // Waits for the first of the names to come and returns it. Only silence ends the wait early:
+    // a long job may go on for as long as its callbacks keep coming.
+    private fun waitFor(vararg names: String): String {
+        heard = System.nanoTime()
+        while (true) {
+            names.firstOrNull { it in came }?.let { return it }
+            val quietSeconds = (System.nanoTime() - heard) / 1_000_000_000
+            check(quietSeconds < 300) {
+                "nothing came for $quietSeconds s while waiting for ${names.joinToString(" or ")}; came so far: $came"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,6 +80,9 @@
             success = js("httpServer.success")
             fail = js("httpServer.fail")
         })
+        check(waitFor("httpServer.success", "httpServer.fail") == "httpServer.success") {
+            "httpServer did not start on port $port"
+        }
         println("GET /screen.png: ${URL("http://127.0.0.1:$port/screen.png").readBytes().size} bytes")
         println("isPortAvailable($port): ${isPortAvailableByJs(port)}")
 
@@ -84,6 +100,7 @@
         })
         val instance = UniSDKInstance(activity) { event, detail ->
             println("$event(…${JSON.stringify(detail).takeLast(80)})")
+            heard = System.nanoTime()
             came.add(if ((detail as? UTSJSONObject)?.get("isLast") == true) "last" else event)
         }
         val component = UtsVoiceInputComponent(instance, AbsVContainer<Any>(), AbsComponentData<Any>())
